The person detail page trusts the help-log reply too much. When the reply comes back without a phone, unit or role, the header loses the values that came with the intent and goes blank. A reply with no bean at all crashes the page. A missing log list leaves the list state null. Separately, tapping an empty phone number opens the call dialog with nothing to call. The page should keep the details it already has when the reply lacks them, and survive an empty reply. When there is no number, tapping the phone should show a short notice instead of the dialog.

Right now the what 0 branch of updateHandler casts msg.obj to QZStatisticBean. It then copies tBean.cellphone, tBean.unitname and tBean.role straight into contact and into the three header TextViews. After that it assigns datas = tBean.helpLogs and checks datas != null && datas.size() > 0 to choose between the list and the no-data view. There is no check on the bean or on the three header values. The header is first filled from the intent in initView, and this reply is meant to refresh it. But any field the reply leaves out replaces a good value with null.

Take an intent bean whose cellphone is "13800000000" and a reply whose cellphone is null. Today contact.cellphone becomes null and tv_phone shows nothing. If the user then taps the phone on someone else's page, PhoneUtil.showMsgDialog gets contact.name and a null number. If msg.obj itself is null on a what 0 reply, reading tBean.cellphone throws a NullPointerException inside the handler and the page dies. If helpLogs is null, datas becomes null. onLoadMore reads datas.size() without a check. Load-more is switched off with setPullLoadEnable(false), so that path is probably not reachable today. Still, a null datas is a trap for any later caller.

I want a reply to refresh the header only with what it actually carries. I'll add a small private helper, keepIfEmpty, that returns the reply's value unless StringUtil.isEmpty says it is empty, and otherwise returns the current one. The three assignments then go through it. StringUtil.isEmpty is already used in onCreate for the userid, so an empty string counts as missing here in the same way it does there. With the example above, contact.cellphone stays "13800000000" and tv_phone keeps showing it. A reply that carries "13900000000" still overwrites it as before.

For a null bean I treat the reply as carrying nothing. The header stays as it is and the logs already held stay on screen, exactly as the default error branch already does. That branch currently inlines the choice between the list and the no-data view. Rather than copy those seven lines into the null case, I'll move them into a private showListOrNoData and call it from both places. The error toast with (String) msg.obj still comes first in the default branch, and its comment about earlier logs staying on screen remains true.

For the log list, a null helpLogs becomes a fresh empty ArrayList. That keeps datas non-null and lets the size check drop its null test. An empty result still switches to the no-data view. The adapter branch is untouched: the first non-empty reply still builds the adapter through initAdapter, and later ones go through adapter.updateList(datas). When a reply comes back empty after data was shown, the adapter keeps its old list, but the list view is hidden, just as today. showListOrNoData keeps its own null test because it is cheap and the helper should not depend on the caller.

Then there is the phone listener. If the page is the user's own, the existing "不能给自己打电话哦！" notice keeps priority. Otherwise, an empty contact.cellphone now shows a short "暂无联系电话！" notice instead of opening the dialog. A number that is present still goes to PhoneUtil.showMsgDialog unchanged. With the merge above, this case only arises when neither the intent nor any reply supplied a number.

I considered blanking nothing and instead showing a placeholder text in the header when fields are empty. That would change what the page displays for every caller and is not needed to fix the overwrite. Validating inside AttHelpLogTask might be cleaner in principle, but that code is shared and probably used elsewhere, so the guard belongs on this page.

A test should pin down these cases. A what 0 reply with a null cellphone and a non-empty intent cellphone keeps the intent value in tv_phone. A reply with a non-empty role replaces the intent role. A what 0 message with a null obj leaves the header alone and shows the no-data view when no logs were loaded. A reply with null helpLogs leaves datas as an empty list. Tapping a blank phone on another person's page shows the notice and opens no dialog.

@@ -110,19 +110,24 @@
             baffle_layout.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
-                    // what 0 carries a QZStatisticBean; its phone, unit and role overwrite the
-                    // header values taken from the intent.
+                    // what 0 carries a QZStatisticBean; a non-empty phone, unit or role in it
+                    // overwrites the header value taken from the intent, an empty one keeps it.
                     QZStatisticBean tBean = (QZStatisticBean) msg.obj;
-                    contact.cellphone = tBean.cellphone;
-                    contact.unitname = tBean.unitname;
-                    contact.role = tBean.role;
+                    if (tBean == null) {
+                        // A reply without a bean changes nothing; the logs already held stay.
+                        showListOrNoData();
+                        break;
+                    }
+                    contact.cellphone = keepIfEmpty(tBean.cellphone, contact.cellphone);
+                    contact.unitname = keepIfEmpty(tBean.unitname, contact.unitname);
+                    contact.role = keepIfEmpty(tBean.role, contact.role);
                     tv_phone.setText(contact.cellphone);
                     tv_unit.setText(contact.unitname);
                     tv_role.setText(contact.role);
-                    // helpLogs replaces datas and may be null; null or empty switches to the
-                    // no-data view.
-                    datas = tBean.helpLogs;
-                    if (datas != null && datas.size() > 0) {
+                    // helpLogs replaces datas; a null list is kept as an empty one so datas is
+                    // never null, and empty switches to the no-data view.
+                    datas = tBean.helpLogs != null ? tBean.helpLogs : new ArrayList<HelpLog>();
+                    if (datas.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         nodata_layout.setVisibility(View.GONE);
                         // initAdapter reads datas, so it runs after the assignment above; later
@@ -142,19 +147,33 @@
                 // previously loaded logs stay on screen if present.
                 default:
                     T.showShort(HomeEntryDetailActivity.this, (String) msg.obj);
-                    if (datas != null && datas.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        nodata_layout.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        nodata_layout.setVisibility(View.VISIBLE);
-                    }
+                    showListOrNoData();
 
                     break;
             }
             return true;
         }
     });
+
+    /**
+     * Shows the list when logs are held, otherwise the no-data view.
+     */
+    private void showListOrNoData() {
+        if (datas != null && datas.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            nodata_layout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            nodata_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the reply's value, or the current one when the reply's value is empty.
+     */
+    private String keepIfEmpty(String fromReply, String current) {
+        return StringUtil.isEmpty(fromReply) ? current : fromReply;
+    }
 
     /**
      * 重新量身定制适配器
@@ -257,6 +276,8 @@
                 if (contact != null) {
                     if (isMine) {
                         T.showShort(HomeEntryDetailActivity.this, "不能给自己打电话哦！");
+                    } else if (StringUtil.isEmpty(contact.cellphone)) {
+                        T.showShort(HomeEntryDetailActivity.this, "暂无联系电话！");
                     } else {
                         PhoneUtil.showMsgDialog(contact.name, contact.cellphone, HomeEntryDetailActivity.this);
                     }
